A request tag built with its activity and dialog message has no path, so callers must remember to set the path afterwards or the tag is not matched to its request. Let a tag be created complete, path included, in one step, without changing existing ways of creating it.

The path is the value a tag is registered under, yet the comment on the field says that only the path constructor and setPath assign it. The path constructor takes nothing but the path, so whoever starts there still has to supply the activity and message separately, and whoever starts with an activity gets a null path. The interceptor that stores tags turns an empty path into an empty key, so a forgotten setPath files the tag under "" with no error.

I want one constructor that takes every setting: activity, path, tag, needProgressBar and showMsg. A shorter form with a path and a message looks tempting, but a String is also an Object, so a String path parameter could capture calls that today pass a String as the tag. Five arguments avoid that, and the doc comment should say why the path and the tag stand side by side. Making the setters chainable would be another route, but it changes their signatures and still lets the path be forgotten.

Take the path "/v1/upload" and the message "Uploading". Today new OkHttpTag("/v1/upload") yields that path, but activity stays at its initial null and the message has to follow through a setter. With the new form, passing the activity, "/v1/upload", a null tag, true and "Uploading" gives a tag whose five fields hold exactly those values. A null path remains legal and simply leaves the field null, as when no path is given.

The comment on the path field becomes false once a second constructor assigns it, so it has to be reworded. The main risk is mixing up path and tag, because a String fits both parameters and the compiler will not object to a swap. A test should therefore pass two different strings, say "/a" and "b", and check that getPath returns "/a" and getTag returns "b". It should also check that a tag built from a path alone still has no activity.

@@ -18,7 +18,8 @@
     private Activity activity=null; // 网络加载的dialog需要用到上下文对象
     private Object tag;
     /**
-     * Only the path constructor and setPath assign this; every other constructor leaves it null.
+     * Assigned by the path constructor, by the constructor that takes every setting and by setPath;
+     * every other constructor leaves it null.
      */
     private String path;
     /**
@@ -38,6 +39,22 @@
 
     public OkHttpTag(Activity activity, boolean needProgressBar, String showMsg) {
         this.activity = activity;
+        this.needProgressBar = needProgressBar;
+        this.showMsg = showMsg;
+    }
+
+    /**
+     * Takes every setting at once, so the tag can be registered under its path without a later
+     * setPath call. Path and tag are separate parameters here, so a String given as the tag to a
+     * shorter constructor keeps its meaning.
+     *
+     * @param path URL path the tag is registered under, may be null
+     * @param tag  arbitrary tag object, may be null
+     */
+    public OkHttpTag(Activity activity, String path, Object tag, boolean needProgressBar, String showMsg) {
+        this.activity = activity;
+        this.path = path;
+        this.tag = tag;
         this.needProgressBar = needProgressBar;
         this.showMsg = showMsg;
     }
